The all-categories page goes out of date and the app does little about it. Coming back to the page after a long absence shows whatever was loaded before, because resuming does nothing, and a click refresh is silently ignored.

Returning to the page when its list was last requested from the start thirty minutes ago or more should request it again, as a pull refresh does. A click refresh should always fetch, with the loading animation. Resuming before the first load, after the page is destroyed, or while the list is still recent must not trigger a request.

The presenter turns page events into calls on refreshPresenter, but several of the events end here without any effect. The bodies of create, resume, pause, destroy and clickRefresh are all empty, and the comment above them says so. Only initialize, onRefresh and sendRequestWhenReFetch ask for the list from the start. Once the list is on screen, its beginning therefore stays as it is until the user pulls to refresh.

Two of those empty callbacks matter to a user. The first is resume, the natural moment to notice that the list has been sitting there for a long time. The second is clickRefresh, which by its name is an explicit request for new content and gets no response at all. I treat them as one piece of work, because both concern when this page asks for its list again. Both also affect or use the same knowledge: when the list was last requested.

Refreshing on every resume would be the simplest answer, but it is a bad one. A page resumes after a short visit to another screen, after the display is unlocked and after a dialog from the system. Fetching each time would waste traffic and would probably throw away the user's place in the list. A list of categories does not change by the minute, so an age limit is the better rule. Thirty minutes is a judgement, not a measured figure, and it lives in one named constant, STALE_AFTER_MILLIS, so it is easy to tune.

To apply an age limit I need the time of the last full request. Three existing events make one: the initial load, the pull refresh and the refetch from the empty view. If I recorded the time in only one of them, a user who had just pulled to refresh could see a second fetch on the next resume. So initialize and onRefresh both go through a small refreshFromStart method that records the time and then calls refreshDataWithRequest with the same request. sendRequestWhenReFetch records the time itself before it calls refreshWithLoadingAnimation. What those three send to refreshPresenter does not change.

Load-more does not move the mark. Extending a list says nothing about how old its beginning is, and counting it would let a user who scrolls now and then keep an outdated first page indefinitely. The consequence is that a list extended a moment ago can still be refetched on resume if its start is old enough. I accept that, since the recorded time is meant to describe the list as a whole.

For the resume case I use refreshDataWithRequest, the same route as the pull refresh, because the user did not ask for anything and should not be shown a loading state on purpose. For clickRefresh I use sendRequestWhenReFetch, which leads to refreshWithLoadingAnimation. Here the user did act, and a visible reaction confirms that the click arrived. Age plays no part in that path: a click one second after a load still fetches, just as a pull does.

The order of events at start-up needs care. The page probably resumes before or around the time the first load is requested, and a resume that fetched on its own would double the first request. The recorded time therefore starts as NEVER_FETCHED, and isListStale returns false for that value. The first load remains the business of initialize alone. If resume comes just after initialize, the age is close to zero and nothing happens either.

A destroyed page has the opposite problem. If some late resume reached the presenter with an old recorded time, it would start a fetch for a page that is gone. So destroy sets the time back to NEVER_FETCHED. I leave the view reference alone there, because getLifecycleOwner hands it out and I would have to check who still asks for it during teardown. If the same presenter is later initialized again, the time is recorded afresh and the rule works as before.

I considered which clock to use. System.nanoTime is immune to changes of the device time, but on Android it can stand still while the device sleeps, and sleep is exactly the absence I want to measure. The wall clock counts sleep, at the price that someone can change it. A clock set forward makes the list look older and causes one extra fetch, which is harmless. A clock set back yields a negative age, which could otherwise suppress refreshing for a long time. I count a negative age as stale, so one fetch follows and records a time on the new clock.

Take concrete values. The first load is requested at 1,000,000 milliseconds and the user returns at 2,800,000. Today resume has an empty body, so refreshPresenter receives nothing. With the new rule the age is 1,800,000, which equals thirty minutes, and since the comparison includes the limit, refreshDataWithRequest is called once and the recorded time becomes 2,800,000. Had the user returned at 2,799,999, the age would be 1,799,999 and no request would go out.

A second example covers the click. The first load is requested at 1,000,000 and a click refresh arrives at 1,060,000. At present clickRefresh returns without doing anything. Under the new behaviour refreshWithLoadingAnimation is called and the time moves to 1,060,000, so a resume at 2,800,000 now sees an age of 1,740,000 and stays quiet.

One limitation is deliberate. The time marks when the list is requested, not when it arrives, because the presenter makes the call and gets no result back from it in these methods. A request that fails therefore counts as recent for half an hour, and within that time a resume does not retry it. That is no worse than now, when a resume never retries, and both the pull refresh and the tap on the empty view stay available. The fragment calls only setView and sendRequestWhenReFetch by name, and both keep their signatures. Whether the page passes resume and clickRefresh on to its presenter still has to be checked, though the interface suggests that it does.

Tests should control the time, so reading the clock sits in a package-private method that a test subclass can override. They should pin that a resume before initialize sends nothing, that the limit is inclusive at 1,800,000, and that a resume just after a stale refetch does not send another. They should also cover a clock set back, a resume after destroy, and a click refresh on a recent list. Finally, a pull refresh and a refetch from the empty view should each restart the age.

@@ -3,8 +3,10 @@
  * XimaCategoryAllRefreshPresenter, always with the same request object. The constructor builds the
  * request and registers this presenter as the refresh presenter's ready-to-fetch listener. The
  * fragment then supplies itself through setView and the refresh view through
- * bindRefreshViewToPresenter. Initial load, refresh, load-more and refetch after an empty view
- * each become one call on the refresh presenter.
+ * bindRefreshViewToPresenter. Initial load, refresh, load-more, click refresh and refetch after an
+ * empty view each become one call on the refresh presenter. The presenter also remembers when the
+ * list was last asked for from the start, and resuming the page with a stale list asks for it
+ * again.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
@@ -17,10 +19,23 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @RefreshScope
 public class XimaCategoryAllPresenter implements IRefreshPagePresenter<XiMaFMCategoryCard>, RefreshPresenter.OnReadyToFetchDataListener {
+
+    /**
+     * Age from which the list counts as stale when the page is resumed. It is measured from the
+     * last request for the list from the start; load-more does not make a list any fresher.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Value of lastFullFetchMillis while there is no request to measure from.
+     */
+    private static final long NEVER_FETCHED = -1;
 
     /**
      * Created once in the constructor and reused by every call, so every fetch uses the same
@@ -35,6 +50,12 @@
      */
     private XimaCategoryAllFragment view;
 
+    /**
+     * Wall-clock time of the last request for the list from the start, whichever event led to it.
+     * NEVER_FETCHED until the first such request and again after destroy.
+     */
+    private long lastFullFetchMillis = NEVER_FETCHED;
+
     @Inject
     public XimaCategoryAllPresenter(XimaCategoryAllRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
@@ -43,16 +64,23 @@
     }
 
     /**
-     * These lifecycle callbacks and clickRefresh do nothing.
+     * create and pause do nothing: the first load comes through initialize, and the age of the
+     * list is only looked at on resume.
      */
     @Override
     public void create() {
 
     }
 
+    /**
+     * Coming back to a stale list asks for it again, the same way a pull refresh does. A resume
+     * before the first load does nothing.
+     */
     @Override
     public void resume() {
-
+        if (isListStale()) {
+            refreshFromStart();
+        }
     }
 
     @Override
@@ -60,14 +88,20 @@
 
     }
 
+    /**
+     * Forgets the last request, so a late resume cannot start one for a page that is gone.
+     */
     @Override
     public void destroy() {
-
+        lastFullFetchMillis = NEVER_FETCHED;
     }
 
+    /**
+     * The user asks for new content here, so the list is fetched whatever its age.
+     */
     @Override
     public void clickRefresh() {
-
+        sendRequestWhenReFetch();
     }
 
     @Override
@@ -85,7 +119,7 @@
      */
     @Override
     public void initialize() {
-        refreshPresenter.refreshDataWithRequest(request);
+        refreshFromStart();
     }
 
     @Override
@@ -95,7 +129,7 @@
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        refreshFromStart();
     }
 
     @Override
@@ -106,10 +140,35 @@
 
     /**
      * Unlike onRefresh, this goes through refreshWithLoadingAnimation; the fragment calls it when
-     * the empty view is tapped.
+     * the empty view is tapped, and clickRefresh takes the same path.
      */
     public void sendRequestWhenReFetch() {
+        lastFullFetchMillis = currentTimeMillis();
         refreshPresenter.refreshWithLoadingAnimation(request);
+    }
+
+    private void refreshFromStart() {
+        lastFullFetchMillis = currentTimeMillis();
+        refreshPresenter.refreshDataWithRequest(request);
+    }
+
+    /**
+     * The age is negative when the device clock has been set back. The list then counts as stale,
+     * and the request that follows records a time on the new clock.
+     */
+    private boolean isListStale() {
+        if (lastFullFetchMillis == NEVER_FETCHED) {
+            return false;
+        }
+        long ageMillis = currentTimeMillis() - lastFullFetchMillis;
+        return ageMillis < 0 || ageMillis >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Package-private so that a test can override the time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void setView(XimaCategoryAllFragment view) {
